Every action this click listener performs fires once per tap, with no protection against a quick double tap. On a level card, two fast taps write the chosen level twice and start the sub-category screen twice, each time clearing the task. On the unlock dialog, the question screen can be started and finished twice. In the quiz dialogs, a second tap can request the next question or move the pager again, which skips a question.

Taps that arrive too soon after a handled one should be ignored in every mode. Existing callers should get this automatically. Code that genuinely needs every tap handled should be able to choose the gap or turn it off.

Today onClick goes straight into the switch on mode. Whatever happens to the first tap happens again to the second. Nothing in the class remembers that it has already run. Each action does something a user notices if it runs twice in a row. That is true for all four modes.

Take the level card first (mode 1). A tap writes "_subCategory" and "_subCategoryName" through two separate editor.apply() calls. It then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts the sub-category screen through adapter.activity. The adapter builds this listener per holder as new NextStepClickListener(this, holder, 1). Two taps on the same card therefore reach the same instance. If the second arrives before the first transition has taken the card off screen, the whole sequence repeats: two writes, a cleared task, and a second start of the same screen.

The unlock dialog (mode 0) has the same exposure. Its OK button dismisses the dialog, builds the intent from AppPreferences.preferences, starts the screen and calls finish() on the question activity. A tap delivered after dismiss but before the activity is really gone runs dismiss, startActivity and finish once more.

Mode 2 is the worst. It dismisses the dialog, calls sessionMainQuiz.showNextQuestion(), and hides linearCorrect. A double tap calls showNextQuestion() twice, which most likely moves on by two questions. The default branch, used with mode 3 by the wrong-answer dialog, moves the ViewPager to getPageNumber(1) and rewrites the counter. Whether a second pass moves the pager again depends on what getPageNumber returns, which I have not checked. Either way, the second pass repeats work nobody asked for.

The fix belongs here, because this class is the single place all four actions pass through. I could throttle in each caller instead: the adapter, UnlockObserver, ClickListener and AnswerClickListener. That repeats the same logic four times, and a fifth caller would forget it. Disabling the view or the dialog button inside each case is another option. But the card view is recycled by the adapter, and disabling it would also have to be undone somewhere. A time window kept on the listener itself needs no cleanup and behaves the same in every mode.

The mechanism is small. The listener keeps the uptime of the last click that actually ran an action, plus a flag saying whether any click has run yet. A private acceptClick(now) checks for both. If a click has been handled and now minus that time is less than minClickIntervalMs, the click is rejected. Otherwise it records now and returns true. onClick calls it with SystemClock.uptimeMillis() before the switch, and returns early on rejection. I use uptimeMillis because it is monotonic and is the same clock Android's own input events are stamped with, so wall-clock changes cannot open or close the window. That needs one new import, android.os.SystemClock.

I use a separate boolean for "nothing handled yet" rather than a sentinel start time. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero could wrongly reject a first tap very soon after boot. With the flag, the first tap is always accepted, however early it comes.

Existing callers must keep compiling and behaving sensibly. The three-argument constructor stays with the same parameter order, payload then owner then mode, and delegates to a new four-argument constructor that takes the gap explicitly. The three-argument form uses a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap feels normal. The gap is stored in a public final minClickIntervalMs, next to mode, payload and owner, which are public final too. All four existing call sites use the three-argument form, so all of them get the throttle without any change. That is the behaviour the task asks for, and it is the one visible difference for callers.

Passing 0 to the four-argument constructor restores the old behaviour. With a monotonic clock the elapsed time is never negative, so elapsed < 0 is never true and every click gets through. A negative gap has no meaning, so the constructor rejects it with an IllegalArgumentException naming the value. That is better than silently treating it like 0.

Where the check sits matters. It runs before any cast or Intrinsics null check. A rejected click therefore touches nothing: no ClassCastException, no dismiss, no preference write, no log line. The time is recorded before the action runs. If the action throws, for example the lateinit exception in mode 0 or the IndexOutOfBoundsException in mode 1 when getAdapterPosition() is -1, that click still counts as handled. A tap right after a failure is ignored for the rest of the window. I think that is right: retrying a failing action at double-tap speed helps no one. Everything inside the cases stays as it is, including how each action ends, what it writes, the flags, and the order of dismiss and startActivity.

A few comments need updating to stay true and to explain why the repeats no longer happen. The class Javadoc gets a paragraph describing the throttle and how to turn it off. The comment above onClick says the gap applies in every mode. The finish() comment in mode 0, the task-clearing comment in mode 1, the dismiss-before-next-question comment in mode 2 and the default-branch comment each get a sentence saying a quick second tap does not repeat the action. None of those comments becomes false, but as they stand they read as if each tap always runs the whole sequence.

Two examples, using the default 600 ms gap. A level card tapped at uptime 10000 and again at 10150 currently produces two writes of the same id and name and two starts of the sub-category screen with a cleared task. With the throttle, the tap at 10000 runs, the tap at 10150 finds an elapsed time of 150, which is less than 600, and returns at once. So there is one write and one start. In mode 2, taps at 5000 and 5200 now call showNextQuestion() once instead of twice. Taps at 5000 and 5700 both run, because 700 is not less than 600. A tap exactly 600 ms later also runs, since the comparison is a strict less-than.

The window is measured from the last handled click, not the last click of any kind. So a steady stream of taps every 300 ms runs at 0, is ignored at 300, runs at 600, is ignored at 900, and so on. A fast stream cannot block the button forever.

Tests should pin down the following. Two clicks closer together than the gap run the action once. Two clicks the gap or more apart run it twice. A listener built with a gap of 0 runs on every click. The three-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS. A negative gap throws IllegalArgumentException. Finally, a rejected click performs no cast. A listener of the wrong mode, clicked twice quickly, should throw ClassCastException only on the first click, which shows the second click never reached the switch. Under Robolectric the uptime clock can be advanced by hand, which makes these cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * Ref.ObjectRef and QuestionActivity; 1 TorvoNiaLevelAdapter and its LevelViewHolder; 2
  * Ref.ObjectRef and SessionMainQuiz; any other value Ref.ObjectRef and QuizActivity. A mismatch
  * throws ClassCastException on click.
+ *
+ * <p>A click that comes less than minClickIntervalMs after the last click that ran an action is
+ * ignored, so a quick double tap runs the action once in every mode. The three-argument
+ * constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; pass 0 to the four-argument constructor to
+ * handle every click.
  */
 public final class NextStepClickListener implements View.OnClickListener {
    public final Object owner;
@@ -44,20 +50,64 @@
     * last one.
     */
    public final int mode;
+   /**
+    * Smallest gap, in milliseconds of uptime, between two clicks that both run the action. 0 lets
+    * every click through.
+    */
+   public final long minClickIntervalMs;
+   /** Uptime of the last click that ran the action; only meaningful once hasHandledClick is set. */
+   private long lastHandledClickAt;
+   /** False until the first click has run the action, so that click is never ignored. */
+   private boolean hasHandledClick;
+
+   /** Gap used by the three-argument constructor, long enough to swallow a double tap. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
    /**
     * The argument order is payload, then owner, as in new NextStepClickListener(this, holder, 1)
-    * from the level adapter.
+    * from the level adapter. Clicks closer than DEFAULT_MIN_CLICK_INTERVAL_MS to the last handled
+    * one are ignored.
     */
    public NextStepClickListener(Object payload, Object owner, int mode) {
+      this(payload, owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the gap between handled clicks given
+    * explicitly. Pass 0 to handle every click. A negative gap is rejected.
+    */
+   public NextStepClickListener(Object payload, Object owner, int mode, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.mode = mode;
       this.payload = payload;
       this.owner = owner;
-   }
-
-   // The mode selects which click action this listener performs.
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   /**
+    * Decides whether a click at the given uptime runs the action and, if it does, records it as
+    * the last handled click. The window is measured from the last handled click, so a stream of
+    * fast taps still runs the action once per gap.
+    */
+   private boolean acceptClick(long now) {
+      if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+         return false;
+      }
+      this.hasHandledClick = true;
+      this.lastHandledClickAt = now;
+      return true;
+   }
+
+   // The mode selects which click action this listener performs. A click that follows the last
+   // handled one by less than minClickIntervalMs does nothing at all, whatever the mode: no cast,
+   // no dismiss and no screen start.
    @Override
    public final void onClick(View view) {
+      if (!this.acceptClick(SystemClock.uptimeMillis())) {
+         return;
+      }
       switch (this.mode) {
          case 0:
             Ref.ObjectRef unlockDialog = (Ref.ObjectRef)this.payload;
@@ -86,7 +136,8 @@
                   intent.putExtra("title", prefs.getString("_subCategoryName", ""));
                   questionActivity.startActivity(intent);
                   // finish() runs after startActivity, so the question screen leaves the back
-                  // stack and pressing back does not return to it.
+                  // stack and pressing back does not return to it. A second tap inside the click
+                  // interval never gets here, so the screen is started and finished only once.
                   questionActivity.finish();
                   return;
                }
@@ -136,7 +187,9 @@
                   editor.putString("_subCategoryName", levelName);
                   editor.apply();
                   // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK clears the existing task
-                  // first, so the level list is not left behind the new screen.
+                  // first, so the level list is not left behind the new screen. A quick second
+                  // tap on the card is dropped by the click interval, so the level is not written
+                  // again and the task is not cleared a second time.
                   subCategoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                   adapter.activity.startActivity(subCategoryIntent);
                   return;
@@ -149,14 +202,16 @@
             Intrinsics.checkNotNullParameter(sessionMainQuiz, "this$0");
             ((Dialog)correctDialog.element).dismiss();
             // The dialog is dismissed before the next question is requested. Its element is still
-            // read on the next line to hide linearCorrect.
+            // read on the next line to hide linearCorrect. A repeated tap inside the click interval
+            // does not reach here, so showNextQuestion() is not called twice for one double tap.
             sessionMainQuiz.showNextQuestion();
             ((LinearLayout)((Dialog)correctDialog.element).findViewById(R.id.linearCorrect)).setVisibility(View.GONE);
             return;
          default:
             // Any mode other than 0, 1 or 2 lands here. After the dialog closes, the ViewPager
             // scrolls smoothly to getPageNumber(1), and the counter shows that value over the
-            // question count; for example, 4 with 10 questions gives "4/10".
+            // question count; for example, 4 with 10 questions gives "4/10". A quick second tap
+            // inside the click interval is not handled again.
             Ref.ObjectRef wrongDialog = (Ref.ObjectRef)  this.payload;
             QuizActivity quizActivity = (QuizActivity)  this.owner;
             Intrinsics.checkNotNullParameter(wrongDialog, "$dialog");
